The car picker does not survive being recreated, for example after a rotation. Each time the activity comes back, the fragment manager restores the existing car library fragment and the activity then adds a fresh one into the same container. The screens pile up, the restored one has no result callback, and whatever the user had already browsed is hidden under a blank start. After recreation the picker should show a single car library, keep its state, and still return the user's choice to the calling screen. A first start should behave exactly as it does today.

Today onCreate calls readArguments, initViews, addContainerFragment and bindListeners. Whenever the intent has extras, addContainerFragment builds a new CarLibraryFragment, gives it the extras and this activity as listener, and adds it to R.id.ap_fragment_content through a transaction with no tag. The method never looks at savedInstanceState, so it cannot tell a first start from a recreation.

That is the cause of the problem. On recreation, super.onCreate in the support fragment activity restores every fragment that was added before. That probably happens here too, since BaseActivity most likely passes the bundle on. So by the time addContainerFragment runs, the old CarLibraryFragment is already back in the container. The method then adds a second one on top of it. Every further rotation adds one more. The restored instance keeps its arguments but not its listener, because setListener is a plain field and is not saved. A choice made in that instance probably never reaches onResult. The new instance starts from scratch, so whatever the user had browsed is lost from view. containerFragment, which BackClickListener reads, points at whichever fragment was added last rather than at a single well-defined one.

Take a concrete case: a launch with extras, then one rotation. Under the current lines, the first onCreate gets a null savedInstanceState and adds fragment A. After rotation the framework brings A back with no listener, addContainerFragment adds B, and the container holds A and B. containerFragment is B. Under the new lines, the first onCreate behaves as before, except that A is added under a fixed tag. After rotation the lookup finds A by that tag, setListener(this) is called on it, nothing new is added, and containerFragment is A. Only one fragment sits in the container, and it reports to the activity again.

The fix is to pass savedInstanceState into addContainerFragment. When the bundle is non-null, a small helper, findRestoredFragment, asks the support FragmentManager for a fragment under a private tag constant and checks that it is a CarLibraryFragment. If one is found, it becomes containerFragment, the activity sets itself as its listener again, and the method returns without starting a transaction. If nothing is found, the old path runs unchanged, except that the add now carries the tag. The constant stays private, because nothing outside the activity needs it.

I weighed a different way of telling the two cases apart: skip the add whenever savedInstanceState is non-null, with no lookup at all. That is shorter, but it has two gaps. The listener would still be missing on the restored fragment. And containerFragment would stay null, which BackClickListener reads as a reason to finish at once. The lookup covers both at the same point. Looking the fragment up by container id would also work while the container holds only this fragment. A tag states the intent more exactly and does not depend on what else might later be placed in that layout, so I prefer it.

I do not call setArguments on the restored fragment. It already carries its arguments, and calling setArguments on a fragment that is already active raises an exception in the support library. The arguments field is still read from getIntent on every onCreate, and the intent is the same one after recreation. So the title bar color is applied again to the freshly inflated view, which has to happen because the view hierarchy is new. That part of addContainerFragment stays as it is. Only the signature changes, and then everything from the fragment comment down.

The commitAllowingStateLoss comment currently warns that the add may be lost on restore. With the lookup in place that case now ends gracefully. If the add was dropped because state had already been saved, nothing is found under the tag, and the lookup returns null. A fresh fragment is then added just as on a first start. I am rewording the comment to say so, so that it does not describe a loss the code now recovers from.

Several comments have to change with the code so they stay true. The comment in onCreate explains why readArguments and initViews must come first. It should also say that addContainerFragment gets savedInstanceState. The comment on containerFragment says it is null whenever arguments was null. That remains true, because the lookup only runs inside the arguments != null branch, but it should add that after recreation the field refers to the restored instance. The class comment at the top should mention that a recreated activity reuses the restored fragment. New imports are needed for Fragment and FragmentManager from android.support.v4.app. The file already uses that package for FragmentTransaction, so no new library comes in.

Edge cases. A launch without extras still leaves the container empty and containerFragment null. The lookup is never reached in that branch, so BackClickListener still finishes at once, as before. A recreation where some other fragment sits under the tag is guarded by the instanceof check, and a new car fragment is added in that case. A first start has a null bundle, so findRestoredFragment returns null without touching the fragment manager. The transaction, the arguments and the listener are then the same as today, apart from the tag.

Nothing visible to callers changes. Both calling sites build an Intent aimed at ApSelectCarBrandActivity and put their parameters in its extras. They keep receiving RESULT_OK with the "returnResult" extra from onResult, which stays untouched. The fields arguments and containerFragment keep their names and package access, so BackClickListener compiles and reads them the same way. The only difference is that containerFragment is no longer a duplicate after rotation.

For a test, I would launch the activity with extras and recreate it, for example through an activity scenario or Robolectric's recreate. Then I would check that the fragment manager holds exactly one CarLibraryFragment in R.id.ap_fragment_content, that it is the same object as containerFragment, and that it carries the original arguments. A second part should invoke the restored fragment's listener with an item and assert that the activity finishes with RESULT_OK and the item under "returnResult". A last check should launch without extras, recreate, and confirm that the container is still empty.

@@ -1,6 +1,8 @@
 /*
  * Hosts the car picker. It reads the launching intent's extras, may recolor the title bar, and
  * adds a CarLibraryFragment that receives those extras and this activity as its result callback.
+ * When the activity is recreated, for example after a rotation, the fragment restored by the
+ * fragment manager is reused and reconnected to this activity instead of adding a second one.
  * When the fragment reports a choice through onResult, the activity hands it to its caller as
  * RESULT_OK and finishes. The back button is handled by BackClickListener, which reads
  * containerFragment and arguments directly.
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +26,12 @@
 import cn.callalin.android.select.car.library.model.ApSelectCarParametersBuilder;
 
 public class ApSelectCarBrandActivity extends BaseActivity implements ResultCallback {
+
+    /**
+     * Tag under which the car library fragment is added, so that it can be found again after the
+     * activity is recreated.
+     */
+    private static final String CONTAINER_FRAGMENT_TAG = "ap_car_library_container";
 
     /**
      * 返回按钮
@@ -41,7 +51,7 @@
 
     /**
      * Null whenever arguments was null, which BackClickListener treats as a reason to finish at
-     * once.
+     * once. After a recreation it refers to the restored fragment rather than a new one.
      */
     CarLibraryFragment containerFragment;
 
@@ -56,10 +66,11 @@
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.ap__activity_select_carbrand);
         // readArguments and initViews must run before addContainerFragment, which needs both
-        // arguments and titleBar.
+        // arguments and titleBar. It also gets savedInstanceState to tell a first start from a
+        // recreation, whose fragments super.onCreate has already restored.
         readArguments();
         initViews();
-        addContainerFragment();
+        addContainerFragment(savedInstanceState);
         bindListeners();
     }
 
@@ -75,7 +86,7 @@
         backButton = (ImageButton) findViewById(R.id.ibtnBack);
     }
 
-    private void addContainerFragment() {
+    private void addContainerFragment(Bundle savedInstanceState) {
         // With no extras, neither the title color nor the fragment is set up, leaving the content
         // area empty.
         if (arguments != null) {
@@ -88,17 +99,40 @@
             }
 
             // 车库fragment
+            containerFragment = findRestoredFragment(savedInstanceState);
+            if (containerFragment != null) {
+                // The fragment manager brought the fragment back with its arguments and state,
+                // but not with its callback, so only the callback is set again.
+                containerFragment.setListener(this);
+                return;
+            }
             containerFragment = new CarLibraryFragment();
             containerFragment.setArguments(arguments);
             containerFragment.setListener(this);
             // 加载车库fragment
             final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.ap_fragment_content, containerFragment);
-            // commitAllowingStateLoss lets the add go through even if state was already saved, at
-            // the cost of the add being lost on restore.
+            transaction.add(R.id.ap_fragment_content, containerFragment, CONTAINER_FRAGMENT_TAG);
+            // commitAllowingStateLoss lets the add go through even if state was already saved. If
+            // the add is lost that way, nothing is found on restore and a fresh fragment is added.
             transaction.commitAllowingStateLoss();
         }
 
+    }
+
+    /**
+     * Returns the car library fragment that the fragment manager restored when this activity was
+     * recreated, or null on a first start or when no such fragment was restored.
+     */
+    private CarLibraryFragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentByTag(CONTAINER_FRAGMENT_TAG);
+        if (fragment instanceof CarLibraryFragment) {
+            return (CarLibraryFragment) fragment;
+        }
+        return null;
     }
 
     private void bindListeners() {
